Creating the payment presenter always pays for a Retrofit service that only the older preorder path uses, so screens whose orders take the newer path do that work for nothing. Presenter creation should skip that cost, with orders on either path behaving as before.

The constructor calls RetrofitClient.getInstance(view.getContext()).create(IPayBiz.class) every time and stores the result in payBiz. The field's own comment says only preOrderOld uses it. The path is chosen by a switch read on each call, so at construction nobody knows whether the service will be needed. A presenter that only ever takes the newer path still builds a service implementation, and probably sets up the shared client if it is the first to ask for it. That cost falls while a payment screen is being prepared, which is a poor moment for wasted work.

I want the service built when the older path first sends an order, then kept in the same field. Reading the switch in the constructor and building only when it is on looks tempting, but it is wrong here: the switch can flip between orders, and a presenter created under one setting would then reach the older path with a null payBiz. Deferring to the point of use follows whichever path is really taken. Keeping the field means repeated orders on one presenter do not rebuild the service.

Take a presenter that never sends an order through preOrderOld. Today it makes one create call and holds a non-null payBiz; afterwards it makes none and payBiz stays null. For a presenter that sends two orders through preOrderOld, today's single create call happens in the constructor. Afterwards there is still one, made by the first order, and the second reuses it. The total is unchanged for that case, but the first older-path order now carries the setup time.

The constructor still reads view.getContext(), so a null view fails there as it does now, and the stored context is what the deferred build uses. I add no locking, since these calls probably all come from the UI thread, and a race would at worst build a spare service. The field comment has to change because it says the constructor makes the service. A test should pin down that construction alone requests no IPayBiz, that two older-path orders request exactly one, and that an older-path order following a newer-path one on the same presenter still goes out.

@@ -43,7 +43,8 @@
 public class PayDCPresenter {
 
     /**
-     * Retrofit service made in the constructor; only preOrderOld uses it.
+     * Retrofit service that only preOrderOld uses. Null until that path first sends an order, so
+     * read it through getPayBiz.
      */
     private IPayBiz payBiz;
     /**
@@ -57,9 +58,19 @@
         if (view instanceof IPayDCView) {
             this.iPayDCView = (IPayDCView) view;
         }
-        // view.getContext() is also read here, so view must not be null.
-        payBiz = RetrofitClient.getInstance(view.getContext()).create(IPayBiz.class);
+        // view.getContext() is read here, so view must not be null.
         this.context = view.getContext();
+    }
+
+    /**
+     * Builds the Retrofit service on first use and keeps it for later orders. The switch can flip
+     * between orders, so the constructor cannot know whether the service will be needed.
+     */
+    private IPayBiz getPayBiz() {
+        if (payBiz == null) {
+            payBiz = RetrofitClient.getInstance(context).create(IPayBiz.class);
+        }
+        return payBiz;
     }
 
     public void preOrder(String amount, String dcCode, String orderId, String imei, String ip, String mac) {
@@ -180,7 +191,7 @@
         // The map is wrapped in an ApiRequest with the view's context and serialized to a JSON
         // string, which payBiz sends together with the url.
         ApiRequest apiRequest = new ApiRequest(map, iPayDCView.getContext(), true);
-        RetrofitClient.execute(payBiz.preOrder(url, GsonUtils.toJson(apiRequest)), new BaseSubscriber<ApiResponse<PreorderBean>>(iPayDCView.getContext()) {
+        RetrofitClient.execute(getPayBiz().preOrder(url, GsonUtils.toJson(apiRequest)), new BaseSubscriber<ApiResponse<PreorderBean>>(iPayDCView.getContext()) {
             @Override
             public void onStart() {
                 // Each override calls super first, so BaseSubscriber's own handling runs before
